The request body assembly converts every string piece to UTF-8 bytes by hand. The multipart headers, the field values, the line breaks, the closing boundary and the urlencoded pairs each repeat this. The encoding should be stated in one place so the body stays consistent and easier to read and change. The bytes sent must stay the same.

When `request` builds the POST body, it writes string fragments into a `ByteArrayOutputStream`. Each time it calls `.getBytes("UTF-8")` on the fragment, wrapped in parentheses except for the lone `"\r\n"`, before passing it to `body.write`. This happens for the boundary and `Content-Disposition` line, the filename and `Content-Type` header, the plain field values, the trailing `\r\n`, the closing boundary and each `key=value` pair of the urlencoded form. That is six copies of the same conversion. The extra parentheses also make the string concatenation harder to read, most visibly in the long `Content-Disposition` line. The multipart layout is what the server parses, so I want the text being written to stand out and the encoding to appear only once.

I plan a small private static helper next to `getRealParam` that takes the stream and a string and writes the string's UTF-8 bytes. Every one of those `body.write((...).getBytes("UTF-8"))` calls then becomes a call to the helper with the bare string. I considered building the entire body as one `StringBuilder` and encoding it at the end. That does not work here, because the uploaded document goes in as raw bytes from `Files.readAllBytes` between text parts. That call and the single-byte `body.write('&')` stay exactly as they are. The helper declares `throws Exception`, which matches how the surrounding methods already propagate errors. Making it private keeps subclasses such as `Room` or `Document` unaffected.

The output does not change. Take a field `app_id` with value `abc`. Today it is written as the UTF-8 bytes of `--` + boundary + `\r\nContent-Disposition: form-data; name="app_id"`, then `\r\n\r\nabc`, then `\r\n`. With the helper, the same three strings are encoded with the same charset in the same order. A document named `报告.pdf` still produces `; filename="报告.pdf"` as multi-byte UTF-8. An urlencoded pair `signed_at=1700000000` is still the ASCII bytes of the encoded string.

A test should capture the body for both a multipart and a urlencoded request and compare it byte for byte with the current output. It should include a non-ASCII file name so that the UTF-8 path is actually exercised.

@@ -78,6 +78,14 @@
 
 
     /**
+     * 以 UTF-8 编码写入文本
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+
+    /**
      * POST 请求接口，返回响应内容
      */
     protected String request(HashMap<String, Object> apiParam) throws Exception {
@@ -88,25 +96,25 @@
             String boundary = "----paas" + System.currentTimeMillis();
             contentType = "multipart/form-data; boundary=" + boundary;
             for (Map.Entry<String, Object> entry : apiParam.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"").getBytes("UTF-8"));
+                writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"");
                 if ("document".equals(entry.getKey())) {
                     File file = new File(entry.getValue().toString());
-                    body.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    writeText(body, "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     body.write(Files.readAllBytes(file.toPath()));
                 } else {
-                    body.write(("\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
+                    writeText(body, "\r\n\r\n" + entry.getValue());
                 }
-                body.write("\r\n".getBytes("UTF-8"));
+                writeText(body, "\r\n");
             }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(body, "--" + boundary + "--\r\n");
         } else {
             contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             for (Map.Entry<String, Object> entry : apiParam.entrySet()) {
                 if (body.size() > 0) {
                     body.write('&');
                 }
-                body.write((URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).getBytes("UTF-8"));
+                writeText(body, URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         }
 
